A shipping progress list that is null, or that contains a null entry, is accepted silently by ZTStatusProgressAdapter and only blows up later as a bare NullPointerException while the rows are being counted or bound. By then nothing says who supplied the list or which step is bad. The constructor and setList should refuse such a list immediately with an IllegalArgumentException that says where it came in and, for a null entry, its index. A refused setList must leave the current steps alone. An entry that turns null after being accepted should also fail with its position. Valid lists, including empty ones, keep working.

The adapter takes its list in two places, the constructor and setList, and both simply store the reference. The first thing that touches a null list is managerList.size() in getItemCount, whose comment already says the list must be non-null. So the contract exists, but it is written next to the place that breaks rather than enforced where the value arrives.

The distance between those two points is the real problem. RecyclerView asks for the item count from its own layout work, so the stack trace of that NullPointerException probably holds only framework frames and getItemCount. The code that passed the bad list has long returned. A null entry is worse: onBindViewHolder fetches box with managerList.get(position) without looking at it, and the failure probably comes a little further on when the label is read, with no hint of which position was being bound.

I want the failure to happen while the supplier is still on the stack, so both entry points run one shared check before they store anything. It throws IllegalArgumentException, since the argument is what is wrong, and the message says whether the constructor or setList received the list. The alternative the code suggests is to make getItemCount return zero for a null list. That would hide a missing list behind an empty progress row, and someone looking at a blank strip would have less to go on than they have now. Dropping null entries is no better, because the remaining steps would shift position and currentIndex would highlight the wrong one.

Take setList(null) on an adapter that already holds four steps. Today managerList becomes null, notifyDataSetChanged is called, and the next getItemCount throws a NullPointerException with no text of ours. With the check, the call itself throws "Shipping progress list passed to setList is null; pass an empty list when there are no steps". Since the check comes before the assignment, managerList still refers to the four steps and no rebind is requested. The order matters if a caller catches the exception, because the adapter stays usable.

Now take a constructor call with four entries where the third is null. Today construction succeeds, and at position 2 box is null, so the row cannot be filled. With the check, construction fails with "Shipping progress list passed to the constructor has a null entry at index 2 (size 4)". I report the zero-based index rather than a step number because it is what a developer will look up in the list. Only the first null entry is reported, which is enough to start looking, and the scan costs little for a list short enough to sit in one row.

Checking at the door does not cover everything. setList keeps the caller's own list, and its comment says that later changes to that list show up on the next rebind. A caller can therefore put a null into a list that was fine when it was accepted. Copying the list would close that gap but would break the documented sharing, so I leave the reference as it is and test box right after it is fetched. There the exception is an IllegalStateException, as no argument is at fault any more, and it gives the index and the current size.

The visible difference for callers is timing and exception type. An adapter built with a null list and never laid out, or given a proper list before layout, gets by today and will now fail at construction. I accept that, because the non-null rule is already stated. ZTEmptyBoxListAdapter passes a statusList to the constructor, and it is worth checking that it is never null there. An empty list passes the check and still gives an item count of zero.

Tests should pin down the null list through both entry points, a null entry with its index in the message, and that getList returns the earlier list after a rejected setList. One more should accept a list, set an entry to null and bind that position, expecting the IllegalStateException. The comment in getItemCount also has to change, as it should now say that the rule is enforced.

@@ -38,8 +38,14 @@
      * drawn as reached.
      */
     int currentIndex = 0;
+
+    /**
+     * @param managerList entries to draw, one per step; may be empty
+     * @throws IllegalArgumentException if managerList is null or holds a null entry
+     */
     public ZTStatusProgressAdapter(Context context, List<ShippingTakeBean.ShippingProgressVO> managerList,
                                    int currentIndex, int recyslerviewWidth) {
+        checkProgressList(managerList, "the constructor");
         this.context = context;
         this.managerList = managerList;
         this.currentIndex = currentIndex;
@@ -59,7 +65,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the entries and rebinds every row.
+     *
+     * @throws IllegalArgumentException if bankList is null or holds a null entry; the current
+     *                                  entries are kept in that case
+     */
     public void setList(List<ShippingTakeBean.ShippingProgressVO> bankList) {
+        checkProgressList(bankList, "setList");
         // Stores the caller's list reference as is, so later changes the caller makes to that list
         // show up on the next rebind.
         managerList = bankList;
@@ -83,6 +96,11 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
 
         ShippingTakeBean.ShippingProgressVO box = managerList.get(position);
+        // The list is shared with the caller, so an entry can turn null after it was checked.
+        if (box == null) {
+            throw new IllegalStateException("Shipping progress entry at index " + position
+                    + " (size " + managerList.size() + ") became null after the list was accepted");
+        }
 
         holder.lay_item.setLayoutParams(params);
 
@@ -132,8 +150,27 @@
 
     @Override
     public int getItemCount() {
-        // managerList must be non-null, since size() is called on it directly.
+        // managerList is never null here, since the constructor and setList both reject null.
         return managerList.size();
+    }
+
+    /**
+     * Rejects a list that cannot be drawn while the caller that supplied it is still on the stack,
+     * instead of letting it fail later during layout.
+     *
+     * @param source where the list came in, named in the error message
+     */
+    private static void checkProgressList(List<ShippingTakeBean.ShippingProgressVO> list, String source) {
+        if (list == null) {
+            throw new IllegalArgumentException("Shipping progress list passed to " + source
+                    + " is null; pass an empty list when there are no steps");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("Shipping progress list passed to " + source
+                        + " has a null entry at index " + i + " (size " + list.size() + ")");
+            }
+        }
     }
 
 
